Several of the Go answers hold records that carry a line number: compiler remarks, struct layouts, error sites, and generate, embed and interface marks. Anyone who shows them beside the source has to merge the separate lists, group them by line, and remember that remarks can belong to another file of the package and that a flagged error site may turn up twice.

Let the answers be read line by line, lowest line first, with remarks limited to the file asked about and no repeated warnings. The existing fields, their order and what is sent to clients must stay as they are.

These classes are plain carriers. GoEscapeResponse has one flat list of annotations, GoErrorChainResponse has five lists of sites, and GoFileMarksResponse has generates, embeds and interfaceSites. Each record inside them declares its own line as an unrelated Int, so nothing in the types says that an embed mark and an interface site can stand next to each other. Showing what belongs to line 12 means collecting from every list by hand.

The hand-written version is easy to get wrong, and the comment on GoEscapeAnnotationResponse says why: its file can name another file of the same package. Suppose the answer is for a.go and holds remarks at a.go 12:9, b.go 12:3, a.go 4:2 and a.go 12:5, in that order. Grouping the present list by line alone gives line 12 first with three remarks, one of them about b.go, and then line 4. With annotationsByLine the result is line 4 with the remark at column 2, then line 12 with columns 5 and 9, and the b.go remark is gone.

The error answer has a different trap. GoErrorSiteResponse has a nullable warning that is set when the site is flagged, and the answer also has a warnings list. A flagged wrap probably appears both in wraps and in warnings, though how the mapper fills the lists still has to be checked. Take a sentinel on line 7 and a flagged wrap on line 30 that is repeated, equal in every field, in warnings. Joining the five lists gives three entries, two of them on line 30. sitesByLine gives one entry for line 7 and one for line 30.

I considered calling distinct on the joined list, but that goes too far: two real wraps on one line with the same name and detail would collapse into one. So I join the first four lists as they are and take from warnings only what is not already among them. Equality is the data class's own, over all five fields, so a warning that has a different kind or detail from its twin stays as a separate entry. That is the cautious side to err on, because showing a site twice is milder than hiding a warning.

To share the grouping I want a small interface, GoLineRecord, with just line, and one extension, byLine, on lists of it. The alternative is to repeat the groupBy in each answer, but the file marks need a common element type anyway: their three lists hold three different classes, and without the interface the merged map could only hold Any. The extension is public because a struct layout is itself a record with a line, so a caller holding several layouts can group them directly without a wrapper class.

The map is sorted by key, while within a line groupBy keeps the order it receives. For remarks I sort by column first, since they have one. Error sites have no column, so they follow the order sentinels, customTypes, wraps, checks, warnings. File marks come as generates, embeds, interfaceSites; only the interface sites carry a character, so there is no fair way to interleave them by position. generatedBy and generatedSource have no line and stay out of marksByLine.

Compatibility matters most here, because these objects are probably serialized to clients straight from their properties. That is why the new views are functions and not computed properties: a property would have a getter, and a getter-based serializer would send the same records twice. Marking line as an override leaves the constructor parameters, their names and their order alone, so the positional and named calls in the route mappers still compile and get the same objects. GoInterfaceSiteResponse also gets wrapped over several lines to stay readable.

Two limits deserve attention. The remark filter compares file strings exactly, so it relies on annotations using the same path form as the answer; if the compiler's remarks reach the mapper as relative paths and the answer has an absolute one, the view would be empty, and that has to be checked on the mapper's side. Also, escapes, inlines and bces count all annotations of the answer, so they can exceed what annotationsByLine returns. I leave them alone, since changing them would alter what clients get today.

Tests should pin the four-remark example, including key order and column order; the repeated warning appearing once, a warning with no twin being kept, and two equal wraps both surviving; and a file with a generate mark, an embed and an interface site on mixed lines. Answers with empty lists should give an empty map. A serialization check that the output of each answer has the same keys as before would guard the promise to clients.

@@ -2,11 +2,20 @@
  * Answers about a Go project as immutable data classes: build settings and the constraint verdict
  * on a file, compiler remarks, race-detector and go generate runs, struct layouts, error sites and
  * file marks. Each answer nests lists of the smaller records declared beside it, and nullable
- * fields mark values that may be absent.
+ * fields mark values that may be absent. Records that sit on a source line are [GoLineRecord]s,
+ * and the answers that hold them can be read line by line.
  */
 package com.altatix.client.response
 
 import com.altatix.projectmodel.go.GoConstraintHint
+
+/** A record that sits on one source [line]. */
+interface GoLineRecord {
+    val line: Int
+}
+
+/** These records keyed by their line, lowest line first; records that share a line keep their order. */
+fun <T : GoLineRecord> List<T>.byLine(): Map<Int, List<T>> = groupBy { it.line }.toSortedMap()
 
 /** The Go build settings of a project, the host's platform, and the files constraints keep out or in. */
 data class GoConfigResponse(
@@ -22,13 +31,20 @@
 data class GoFileConstraintResponse(val file: String, val included: Boolean, val expression: String?, val customTags: List<String>, val reason: String)
 
 /** The compiler's remarks on [file]'s package; the counts are of this answer's annotations. */
-data class GoEscapeResponse(val file: String, val annotations: List<GoEscapeAnnotationResponse>, val escapes: Int, val inlines: Int, val bces: Int)
+data class GoEscapeResponse(val file: String, val annotations: List<GoEscapeAnnotationResponse>, val escapes: Int, val inlines: Int, val bces: Int) {
+    /**
+     * The remarks on [file] itself, by line and from left to right within a line. Those on other
+     * files of the package are left out, since their line numbers do not refer to [file].
+     */
+    fun annotationsByLine(): Map<Int, List<GoEscapeAnnotationResponse>> =
+        annotations.filter { it.file == file }.sortedBy { it.column }.byLine()
+}
 
 /**
  * One remark at [line]:[column]; [file] can name another file of the same package, since the
  * remarks cover the whole package.
  */
-data class GoEscapeAnnotationResponse(val file: String, val line: Int, val column: Int, val kind: String, val message: String)
+data class GoEscapeAnnotationResponse(val file: String, override val line: Int, val column: Int, val kind: String, val message: String) : GoLineRecord
 
 /**
  * A race-enabled run: the [command] that ran, its [exitCode] and [output], and the race [reports]
@@ -47,9 +63,9 @@
 
 /** A struct's layout; [wastedBytes] is what the [suggestedOrder] of its fields would save. */
 data class GoStructLayoutResponse(
-    val name: String, val line: Int, val sizeBytes: Long, val alignBytes: Long, val optimalSizeBytes: Long, val wastedBytes: Long,
+    val name: String, override val line: Int, val sizeBytes: Long, val alignBytes: Long, val optimalSizeBytes: Long, val wastedBytes: Long,
     val fields: List<GoFieldLayoutResponse>, val suggestedOrder: List<String>,
-)
+) : GoLineRecord
 
 /**
  * [paddingBefore] is the gap left before [offsetBytes] so that the field meets its [alignBytes].
@@ -59,21 +75,36 @@
 data class GoErrorChainResponse(
     val file: String, val sentinels: List<GoErrorSiteResponse>, val customTypes: List<GoErrorSiteResponse>,
     val wraps: List<GoErrorSiteResponse>, val checks: List<GoErrorSiteResponse>, val warnings: List<GoErrorSiteResponse>,
-)
+) {
+    /**
+     * The sites of all lists together, by line; sites on one line follow the order of the lists
+     * above. A warning equal to a site of another list is not repeated.
+     */
+    fun sitesByLine(): Map<Int, List<GoErrorSiteResponse>> {
+        val listed = sentinels + customTypes + wraps + checks
+        return (listed + (warnings - listed.toSet())).byLine()
+    }
+}
 
 /**
  * [warning] is null unless the site is flagged.
  */
-data class GoErrorSiteResponse(val kind: String, val line: Int, val name: String, val detail: String, val warning: String?)
+data class GoErrorSiteResponse(val kind: String, override val line: Int, val name: String, val detail: String, val warning: String?) : GoLineRecord
 
 data class GoFileMarksResponse(
     val file: String, val generatedBy: String?, val generatedSource: String?, val generates: List<GoGenerateMarkResponse>,
     val embeds: List<GoEmbedMarkResponse>, val interfaceSites: List<GoInterfaceSiteResponse>,
-)
+) {
+    /** The generate, embed and interface marks together, by line; on one line they come in that order. */
+    fun marksByLine(): Map<Int, List<GoLineRecord>> =
+        listOf<List<GoLineRecord>>(generates, embeds, interfaceSites).flatten().byLine()
+}
 
-data class GoGenerateMarkResponse(val line: Int, val program: String, val command: String, val output: String?)
+data class GoGenerateMarkResponse(override val line: Int, val program: String, val command: String, val output: String?) : GoLineRecord
 
 /** An embed line's [patterns] and the project files they match. */
-data class GoEmbedMarkResponse(val line: Int, val patterns: List<String>, val files: List<String>)
+data class GoEmbedMarkResponse(override val line: Int, val patterns: List<String>, val files: List<String>) : GoLineRecord
 
-data class GoInterfaceSiteResponse(val name: String, val kind: String, val direction: String, val line: Int, val character: Int, val receiver: String?)
+data class GoInterfaceSiteResponse(
+    val name: String, val kind: String, val direction: String, override val line: Int, val character: Int, val receiver: String?,
+) : GoLineRecord
